The last-pumping wearable card decides its background and text colour from the pumping type with a hand-written chain of string comparisons. Each branch pairs a colour resource with a hex text colour, and the hex string is parsed again for every text view. The file's own header admits that the pumping duration card repeats the same mapping and must be kept in step by hand. I want the type-to-colour mapping held in one shareable place that the duration card can later use. The type should be resolved once when the card is built. What the card shows for every type, including missing or unknown ones, must stay exactly as it is.

Today the constructor stores `pumps_lastType` as a raw string in `lastType`, and `create` interprets it. A `colorString` starts at "#333333". If `lastType` is non-null, an if/else-if chain compares it with "LEFT", "RIGHT" and "LEFT_AND_RIGHT". Each matching branch sets a background resource (`wearable_pumpings_left`, `wearable_pumpings_right`, `wearable_pumpings_leftnright`) and overwrites `colorString` with a hex value. Both text views then call `Color.parseColor(colorString)` separately. Any other value, including null, leaves the background as `generalConfigure` set it and gives grey text.

The weakness is that the mapping exists only as control flow inside `create`. The header comment says the duration card holds the same mapping, and any change must be repeated there. Nothing in this file lets that card reuse the table. The resource and its matching hex colour are two separate statements that can drift apart. The string is also parsed twice per card for no reason.

I will introduce a public nested enum, `PumpingType`, with constants LEFT, RIGHT and LEFT_AND_RIGHT. Each constant carries its background resource id and its text colour, parsed once in the enum constructor. A static `fromName` returns the constant whose `name()` equals the given string exactly, or null for a null or unknown name. The constant names match the strings the handheld sends, so the lookup needs no separate table.

I prefer `fromName` over `PumpingType.valueOf`. `valueOf` throws on null and on unknown names, so normal "no type" cases would need exception handling. A small loop over `values()` expresses "unknown means no type" directly.

I also considered a string switch or a static map inside the class. A switch would still live in `create` and could not be shared. A map would split the resource and the colour into parallel structures again. The enum keeps each pair on one line and can be reached from other screens as `WearableSummary_Pumpings_Last_Screen.PumpingType`.

I will not create a separate file. The change is confined to this class, and the duration card is not touched here. I will reword the header comment: the mapping now lives in the nested enum, but until the duration card switches to it, edits still have to be mirrored there. Saying the two cards already share the mapping would be false.

`lastType` becomes a `PumpingType`, resolved in the constructor. This fits the header's statement that values are read from the response once. The field is private and the public constructor signature is unchanged, so `HomeActivity` still calls `new WearableSummary_Pumpings_Last_Screen(response, new ForceResetRequiredGeneralListener())` unchanged. The grey fallback becomes a private static `DEFAULT_TEXT_COLOR`, parsed once from the same "#333333". In `create`, a single `textColor` int is chosen: the type's colour, or the default. The background is set only when a type is known. Both text views use that int.

Behaviour must stay identical, so matching remains exact and case-sensitive, as the `equals` calls are today. Take `lastType` = "RIGHT". Today the background is `wearable_pumpings_right` and both views get `Color.parseColor("#a473d6")`. Under the new lines, `fromName` returns RIGHT, whose background resource is the same id and whose text colour is the same parsed int. Take "right" in lower case. Today no branch matches, so the background is untouched and the text is #333333. Under the new lines, `fromName` finds no exact match and returns null, giving the same untouched background and `DEFAULT_TEXT_COLOR`. A null type behaves the same way in both versions.

One new edge is initialisation order. `Color.parseColor` now runs when the enum class loads, and when the outer class initialises `DEFAULT_TEXT_COLOR`, rather than inside `create`. On a device this is harmless. Plain JVM unit tests would probably need the usual Android test support to load the class. The R colour ids are passed as constructor arguments, so it does not matter whether they are compile-time constants. The three text hex values stay character for character, and I change none of the resource names.

A test should pin several things. `fromName` returns each constant for its exact name and null for null, an empty string, lower-case "left" and an unrelated value. Each constant's `getTextColor()` equals `Color.parseColor` of its literal, and each `getBackgroundResource()` matches the resource the old branch used. Rendering the card with each of the three types, and with no type, should give the same background and text colours as before. The two timestamps should be written unchanged into the started and finished views.

@@ -1,9 +1,10 @@
 /*
  * Builds the wearable card showing when the last pumping started and ended, coloured by pumping
- * type. It applies the same type-to-colour mapping as the pumping duration card, so a change to
- * one mapping has to be repeated in the other to keep the two cards matching. Values are read from
- * the response once in the constructor. create writes them into the text views after
- * generalConfigure has inflated the layout.
+ * type. The type-to-colour mapping is held in the nested PumpingType enum so that the pumping
+ * duration card can use it instead of its own copy; while that card still keeps a copy, a change to
+ * the mapping has to be repeated there to keep the two cards matching. Values are read from the
+ * response once in the constructor, where the type name is also resolved. create writes them into
+ * the text views after generalConfigure has inflated the layout.
  */
 package au.com.veltelor.android.babyfeeding.client.android.wearable.screens;
 
@@ -26,14 +27,18 @@
      */
     private final String pumps_lastPumpAt;
     private final String pumps_lastPumpEndAt;
-    private final String lastType;
+    /** Resolved from pumps_lastType; null when the name is missing or not a known type. */
+    private final PumpingType lastType;
+
+    /** Text colour used when there is no known pumping type. */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
 
 
     public WearableSummary_Pumpings_Last_Screen(final HandheldResponse response, GeneralListener resetAllScreensListener) {
         super(resetAllScreensListener, response);
         this.pumps_lastPumpAt = response.getData().get("pumps_lastPumpAt");
         this.pumps_lastPumpEndAt = response.getData().get("pumps_lastPumpEndAt");
-        this.lastType = response.getData().get("pumps_lastType");
+        this.lastType = PumpingType.fromName(response.getData().get("pumps_lastType"));
     }
 
 
@@ -41,34 +46,23 @@
     public View create(final Context context) {
         final View view = generalConfigure(context, R.layout.wearable_summary_pumpings_last_screen);
 
-        // Kept when lastType is null or not one of the three names; in that case the background
-        // stays as generalConfigure left it.
-        String colorString = "#333333";
+        // lastType is null when the name was missing or not one of the known types; in that case
+        // the background stays as generalConfigure left it and the text uses the default colour.
+        final int textColor = lastType != null ? lastType.getTextColor() : DEFAULT_TEXT_COLOR;
         if (lastType != null) {
-            if ("LEFT".equals(lastType)) {
-                view.setBackgroundResource(R.color.wearable_pumpings_left);
-                colorString = "#2f8bdd";
-            }
-            else if ("RIGHT".equals(lastType)) {
-                view.setBackgroundResource(R.color.wearable_pumpings_right);
-                colorString = "#a473d6";
-            }
-            else if ("LEFT_AND_RIGHT".equals(lastType)) {
-                view.setBackgroundResource(R.color.wearable_pumpings_leftnright);
-                colorString = "#404e71";
-            }
+            view.setBackgroundResource(lastType.getBackgroundResource());
         }
 
         // These started/finished ids are the same ones the feed last-event card looks up, so this
         // pumping layout has to define them too.
         final TextView title = (TextView) view.findViewById(R.id.wearable_summary_feeds_last_event_screen_started);
         title.setText(pumps_lastPumpAt);
-        title.setTextColor(Color.parseColor(colorString));
+        title.setTextColor(textColor);
 
 
         final TextView finished = (TextView) view.findViewById(R.id.wearable_summary_feeds_last_event_screen_finished);
         finished.setText(pumps_lastPumpEndAt);
-        finished.setTextColor(Color.parseColor(colorString));
+        finished.setTextColor(textColor);
 
         final CardScrollView cardScrollView = (CardScrollView) view.findViewById(R.id.card_scroll_view);
         cardScrollView.setCardGravity(Gravity.BOTTOM);
@@ -77,4 +71,48 @@
         return view;
     }
 
+
+    /**
+     * Pumping types the handheld reports in pumps_lastType, each with the card background and the
+     * text colour used for it. Cards coloured by pumping type should look the type up here rather
+     * than repeating the mapping.
+     */
+    public enum PumpingType {
+        LEFT(R.color.wearable_pumpings_left, "#2f8bdd"),
+        RIGHT(R.color.wearable_pumpings_right, "#a473d6"),
+        LEFT_AND_RIGHT(R.color.wearable_pumpings_leftnright, "#404e71");
+
+        private final int backgroundResource;
+        private final int textColor;
+
+        PumpingType(final int backgroundResource, final String textColor) {
+            this.backgroundResource = backgroundResource;
+            this.textColor = Color.parseColor(textColor);
+        }
+
+        public int getBackgroundResource() {
+            return backgroundResource;
+        }
+
+        public int getTextColor() {
+            return textColor;
+        }
+
+        /**
+         * Returns the type whose name matches exactly (case-sensitive), or null when the name is
+         * null or not a known type.
+         */
+        public static PumpingType fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (final PumpingType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
